Minimum and maximum value rules only work when the entered number uses a dot. An amount written the way people here usually write it, such as "7,5" or "1 500,50", is taken for something that is not a number, so both bounds are silently skipped and the form accepts a sum outside its limits. Please make the value rules understand a decimal comma and spaces between groups of thousands. Such entries will then be rejected when out of range, with the same messages as today. Text that is not a number should still pass these rules, and dotted values must behave as before.

Both value rules read the entered text with Double.parseDouble inside a try block. When that throws NumberFormatException the exception is swallowed, val stays null, and the condition that compares it with the bound requires val to be non-null. So any text Java cannot read as a double passes MINVALUE and MAXVALUE without a word. The comment in the MINVALUE branch even gives "1,5" as its example of a non-numeric value that passes.

That is reasonable for real non-numbers, but a decimal comma is ordinary notation for the people who fill in these forms, and so is a space between thousands. For them the rule looks as if it were missing: the same sum is checked or not depending on which separator was typed. On payment-like fields a bound that can be bypassed by a comma is a poor bound.

Take a currency field with a MINVALUE bound of 10. Today "7.5" parses to 7.5, is below 10 and is rejected, while "7,5" throws, leaves val null and passes. With the new reading both become 7.5 and both are rejected with the same text. Likewise, with a MAXVALUE bound of 1000, "1 500,50" passes today because of the space and the comma; it will be read as 1500.5 and rejected.

The two branches carry the same parsing block, so I want one private helper, parseNumber, which returns a Double or null, and both branches call it. Changing each block in place would mean writing the notation twice, and the comment on MAXVALUE says it mirrors MINVALUE, which is easier to keep true with a single reader. The null result keeps its meaning, so the comparisons below do not need to change.

I considered java.text.NumberFormat with the device locale and decided against it. The result would depend on phone settings, so a phone set to English would treat the comma as a grouping mark and turn "7,5" into 75. Its parse method also stops quietly at the first character it does not understand, so "12abc" would become 12 and start failing rules it passes today. A fixed, explicit pattern is more predictable.

Simply stripping all spaces and swapping commas is also too generous. The value rules apply to plain text fields as well, and something like "12 34" there may be a code and not a sum. So spaces count only when they separate proper groups: one to three digits, then groups of exactly three. I accept the ordinary space, the non-breaking space and the narrow non-breaking space, since formatted amounts that are pasted in probably contain the latter two. Text that does not fit the pattern goes to Double.parseDouble as it is, so "1e3" is still read as 1000 and "12 34" still ends up as null.

The comma is always decimal. "1,500" therefore means 1.5, not one and a half thousand, which follows from the request but is worth stating in a comment. "1,234,567" has more than one comma, does not match and keeps skipping the check as now. A leading comma, as in ",5", is read as 0.5, matching how ".5" is already handled. The digits part of the pattern may be empty, so "" or a lone "-" also matches, but parseDouble then throws and the helper returns null, which is what happens today.

Existing numeric input must not shift. The helper trims first, which parseDouble does itself, and a dotted value without spaces or commas goes through the replacements untouched, so "7.5" gives the same double. Null input returns null before anything else. The range conditions stay strict, so a value equal to the bound still passes: "10,0" against a minimum of 10 is fine, just as "10.0" is.

The bounds themselves are a separate matter. They come from v.value through NumberUtils.parseDouble, and whether that accepts a comma still has to be checked; I leave it alone, because the request concerns what the user enters. Date fields are not affected either: PeriodControl calls validate with Field.Type.DATE, and the value rules apply only to the textual types named in the Javadoc. That Javadoc should mention the accepted notation, and the comment using "1,5" as a non-number becomes false and has to be reworded.

Tests should run validate with CURRENCYBOX and pin down the pairs: minimum 10 rejects "7,5" and "7.5" and accepts "10,0"; maximum 1000 rejects "1 500,50" with each of the three kinds of space and accepts "999,99". They should also hold the unchanged side, with "12 34", "abc", "1,234,567" and null all still passing a value rule. A custom message should be returned unaltered for a comma value, so that only the decision changes and not the wording.

@@ -53,6 +53,14 @@
      */
     public static final Validator REQUIRED_VALIDATOR = new Validator(ValidatorType.REQUIRED);
 
+    /**
+     * Number as users write it: digits, optionally split into groups of three by a space, a
+     * non-breaking space (U+00A0) or a narrow one (U+202F), then an optional fraction after a dot
+     * or a comma.
+     */
+    private static final Pattern USER_NUMBER = Pattern.compile(
+            "[-+]?([0-9]*|[0-9]{1,3}([ \\u00A0\\u202F][0-9]{3})+)([.,][0-9]*)?");
+
     public Validator(ValidatorType type) {
         this.type = type;
     }
@@ -69,6 +77,28 @@
      */
     public static String getRequiredMessage(String message, Context context) {
         return !TextUtils.isEmpty(message) ? message : context.getString(R.string.empty_field);
+    }
+
+    /**
+     * Reads an entered number for the value rules, or returns null when the text is null or not a
+     * number. A comma is always the decimal separator, so "1,500" is 1.5, while "1 500,50" is
+     * 1500.5. Spaces that do not separate groups of three digits, as in "12 34", make the text
+     * non-numeric.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (USER_NUMBER.matcher(text).matches()) {
+            text = text.replaceAll("[ \\u00A0\\u202F]", "").replace(',', '.');
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // not a number, the caller skips the check
+            return null;
+        }
     }
 
     /**
@@ -129,7 +159,8 @@
     /**
      * Returns the first failure message, or null. REQUIRED is skipped for CHECKBOX, REGEXP applies
      * to textual types and MOBILEBOX, and length and value rules apply only to TEXTBOX, MEMO,
-     * TEXT, CURRENCYBOX and COUNTERBOX.
+     * TEXT, CURRENCYBOX and COUNTERBOX. Value rules accept a decimal comma and spaces between
+     * groups of thousands in the checked value.
      */
     public static String validate(Context ctx, List<Validator> validators, String value, Field.Type type, boolean status) {
         if (validators != null && !validators.isEmpty()) {
@@ -225,18 +256,10 @@
                             // If the bound does not parse, the lowest finite double is used, so
                             // no finite value fails.
                             double min = NumberUtils.parseDouble(v.value, -Double.MAX_VALUE);
-                            // Stays null for a null or non-numeric value such as "1,5", which then
-                            // passes; on a currency field, bound 10 rejects "7.5", and the default
-                            // text shows the bound formatted by formatSum.
-                            Double val = null;
-
-                            try {
-                                if (value != null) {
-                                    val = Double.parseDouble(value);
-                                }
-                            } catch (NumberFormatException e) {
-                                // not a number, the check is skipped
-                            }
+                            // Is null for a null or non-numeric value such as "abc", which then
+                            // passes; on a currency field, bound 10 rejects both "7.5" and "7,5",
+                            // and the default text shows the bound formatted by formatSum.
+                            Double val = parseNumber(value);
                             if (checkValue && val != null && val < min) {
                                 String msg = v.message;
                                 String minStr = NumberUtils.formatSum(min);
@@ -255,14 +278,7 @@
                             // Fallback bound is Double.MAX_VALUE; the check mirrors MINVALUE with
                             // the comparison reversed, so a value equal to either bound passes.
                             double max = NumberUtils.parseDouble(v.value, Double.MAX_VALUE);
-                            Double val = null;
-                            try {
-                                if (value != null) {
-                                    val = Double.parseDouble(value);
-                                }
-                            } catch (NumberFormatException e) {
-                                // not a number, the check is skipped
-                            }
+                            Double val = parseNumber(value);
                             if (checkValue && val != null && val > max) {
                                 String msg = v.message;
                                 String maxStr = NumberUtils.formatSum(max);
